The adjustment import tests say little about what ends up stored. The case for a sheet without a business type only checks that a bill exists. The refused two-period batch is judged by its message alone, and the duplicate case merely counts rows. An import that mixed up the rows of two bills, kept half of a refused batch or overwrote an earlier bill could pass unnoticed. The cases should check the stored bills and their rows, and also cover several bills in one sheet, a taken number with other amounts, and one number used in two models.

The cases here exercise an import whose whole purpose is what it leaves in the store, yet only the first one really looks there. It queries the adjustment S-1, compares its entity with the id of G, and turns each row of bcm_rptadjustdata into a string of account, debit, credit and summoney. The others stop much earlier, and that unevenness is what I want to remove.

The case for the missing business type ends in an exists query on the model and the number B-1. That is satisfied by a bare header. If the import stored the bill under X instead of G, or dropped the A2 entry, the empty log list and the exists check would both still hold. The sheet in that case already names X, A1 and A2, so the expected result is known and simply not asserted.

The duplicate case imports one sheet twice and expects two rows for the model. A count of 2 excludes extra rows, but it cannot tell the first import's rows from replacements. Since both imports carry the same amounts, even a look at the values would not reveal an overwrite. It takes a second sheet with the same number and different amounts to separate "refused" from "replaced".

The refused batch with P-1 and P-2 is judged only by the text of the exception. Its two rows end at the period, with no organisation or account, so asserting that nothing is stored right there would prove little: such bills have no entries to leave behind. I prefer to leave that case as it stands and put a second one next to it, with bills that are complete in themselves.

The cause of the thin checks is probably cost. The query in the first case is a dense stream with a nested lookup of the account number, and nobody wants to repeat it. So the natural step is to take that reading out into small helpers: adjustment returns the stored bill by number, entries gives its rows as sorted strings, mergeUnit gives the id of G, and rowCount counts every row of the model. The string form stays exactly the one the first case uses, so its expected values carry over unchanged.

I make adjustment stricter than the queryOne it replaces. It fetches all bills of the model with that number, asserts that there is exactly one, and returns it. That keeps the exists check of the B-1 case inside the helper, and it also makes a bill stored twice fail with a clear count instead of passing silently. The counting matters most after a repeated import, which is where a second header would show up.

Building sheets needs the same treatment. A balanced bill takes two rows, the second with seven leading nulls, and writing that out for each new case would bury the one value that differs. The helper balanced takes the model number, the bill number and the amount, and returns the two rows. I keep the written-out sheet in the first case, because that case is the one that shows how bill fields and entry columns lie in the sheet.

The first case also selects name and sourcetype without ever looking at either. The name is easy to pin, since the sheet gives "Elim", so I assert it. For sourcetype nothing in these lines says which value is right, and guessing one would only freeze my assumption, so I stop selecting it. After the repeated import I ask for S-1 once more, which now fails if a second header has appeared, and compare its id with the first.

Take S-1 with 100 on A1 as debit and 100 on A2 as credit. Today the strings are "A1 100 0 100" and "A2 0 100 -100", and through entries they are the same. Now take T-1, imported with 100 and then again with 250. The count used today would give 2 whether the second import were refused or had replaced the rows. With the new checks a replacement would read "A1 250 0 250" and "A2 0 250 -250" and fail against the expected 100 strings, while a correct refusal passes.

That T-1 case rests on the number deciding what a duplicate is, not the amounts. The existing message says the entry already exists and cannot be imported, which fits that reading, but the present cases only ever repeat an identical sheet, so I infer it and it still has to be confirmed by running the case. If the import did compare amounts, a second bill under a taken number would be worth knowing about anyway.

Two bills in one sheet are the case where rows can end up under the wrong header. I give W-1 the amount 100 and W-2 the amount 40, so each row shows by its value which bill it belongs to. With equal amounts a swap would go unseen. The expected strings for W-2 are "A1 40 0 40" and "A2 0 40 -40", and a total of four rows for the model excludes strays attached to neither bill.

For the refused batch I build P-1 and P-2 with balanced and move only the second to M02 by setting the period column of its first row. The message has to be the same as in the neighbouring case, rowCount has to be 0, and no adjustment may exist for the model. Then P-1 is imported alone and has to succeed with an empty log. That last step gives the zero its meaning, because it shows the bill was importable and that only the mixture of periods kept it out. It also shows that a refusal leaves nothing that blocks a later attempt.

The same number in two models deserves its own case, because every query for an adjustment here filters by model. If the duplicate check ignored the model, no present case would notice, as each uses its own bill number. I create two models with members and import M-1 into both, with 100 and 40. Both logs have to be empty, and each model has to hold its own amounts. I expect the import to behave this way, since bill numbers probably belong to a model, but like the T-1 case this is something the run has to bear out.

One gap I leave open on purpose. The name of the B-1 case speaks of a report adjustment, and a check of the stored business type would fit it, but which stored value stands for that type has to be looked up first. Checking the merge unit and the rows already shows that the bill is imported fully. None of the existing expectations is loosened, and the only new import is Arrays, which also replaces the fully qualified use in the first case.

@@ -2,9 +2,10 @@
  * Checks AdjustCommonImportPlugin on workbooks built in memory. Each workbook has a row of field
  * keys, a row of captions and then data rows, and is uploaded to the attachment file service
  * before the plugin runs on an ImportContext. model() stores a model with its scenario, year and
- * two periods, and members() adds a process, organisations, a currency and accounts. Each case
- * then checks the import's log messages, the stored adjustments and their rows, or the business
- * exception that refuses a whole batch.
+ * two periods, and members() adds a process, organisations, a currency and accounts. balanced()
+ * gives the rows of a bill that can be imported into such a model. Each case then checks the
+ * import's log messages, the stored adjustments and their rows, or the business exception that
+ * refuses a whole batch.
  */
 package kd.fi.bcm.formplugin.adjust.importplugin;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -124,6 +126,42 @@
         }
     }
 
+    /** The two sheet rows of a bill in M01 that debits A1 and credits A2 with the same amount. */
+    private static String[][] balanced(String m, String number, String amount) {
+        return new String[][] {{m, number, "Elim", "RADJ", "S1", "FY2026", "M01", "X", "A1", amount, "0"},
+            {null, null, null, null, null, null, null, "X", "A2", "0", amount}};
+    }
+
+    /** The adjustment stored in the model under the number; fails unless there is exactly one. */
+    private static DynamicObject adjustment(DynamicObject model, String number) {
+        List<DynamicObject> found = QueryServiceHelper.query("bcm_rptadjust", "id,entity,name",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", number)}).stream()
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), number);
+        return found.get(0);
+    }
+
+    /** The stored rows of an adjustment, each as "account debit credit summoney", sorted. */
+    private static List<String> entries(DynamicObject adjust) {
+        return QueryServiceHelper.query("bcm_rptadjustdata", "account, debit, credit, summoney",
+                new QFilter[] {new QFilter("adjust", "=", adjust.getLong("id"))}).stream()
+                .map(r -> QueryServiceHelper.queryOne("bcm_accountmembertree", "number", new QFilter[] {new QFilter("id", "=", r.getLong("account"))})
+                        .getString("number") + " " + r.getBigDecimal("debit").stripTrailingZeros().toPlainString() + " "
+                        + r.getBigDecimal("credit").stripTrailingZeros().toPlainString() + " " + r.getBigDecimal("summoney").stripTrailingZeros().toPlainString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Number of rows stored for the model, whichever adjustment they belong to. */
+    private static int rowCount(DynamicObject model) {
+        return QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[] {new QFilter("model", "=", model.getLong("id"))}).size();
+    }
+
+    /** Id of the model's merge unit G. */
+    private static long mergeUnit(DynamicObject model) {
+        return QueryServiceHelper.queryOne("bcm_entitymembertree", "id", new QFilter[] {new QFilter("model", "=", model.getLong("id")),
+            new QFilter("number", "=", "G")}).getLong("id");
+    }
+
     @Test
     void aSheetBecomesAnAdjustmentOfTheOrganisationsMergeUnitWithItsRowsAndIsNotImportedTwice() throws Exception {
         String m = "ACI_S" + System.nanoTime();
@@ -135,23 +173,17 @@
         ImportContext ctx = importSheet(sheet);
         assertEquals(Collections.emptyList(), logs(ctx));
 
-        DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "id,entity,name,sourcetype", new QFilter[] {new QFilter("model", "=", model.getLong("id")),
-            new QFilter("number", "=", "S-1")});
-        DynamicObject g = QueryServiceHelper.queryOne("bcm_entitymembertree", "id", new QFilter[] {new QFilter("model", "=", model.getLong("id")),
-            new QFilter("number", "=", "G")});
+        DynamicObject adjust = adjustment(model, "S-1");
         // The entries name X, but the adjustment is stored under G, the merge unit above it.
-        assertEquals(g.getLong("id"), adjust.getLong("entity"));
-        List<String> rows = QueryServiceHelper.query("bcm_rptadjustdata", "account, debit, credit, summoney",
-                new QFilter[] {new QFilter("adjust", "=", adjust.getLong("id"))}).stream()
-                .map(r -> QueryServiceHelper.queryOne("bcm_accountmembertree", "number", new QFilter[] {new QFilter("id", "=", r.getLong("account"))})
-                        .getString("number") + " " + r.getBigDecimal("debit").stripTrailingZeros().toPlainString() + " "
-                        + r.getBigDecimal("credit").stripTrailingZeros().toPlainString() + " " + r.getBigDecimal("summoney").stripTrailingZeros().toPlainString())
-                .sorted().collect(Collectors.toList());
+        assertEquals(mergeUnit(model), adjust.getLong("entity"));
+        assertEquals("Elim", adjust.getString("name"));
         // summoney is debit minus credit here: A1 gives 100 − 0 = 100 and A2 gives 0 − 100 = −100.
-        assertEquals(java.util.Arrays.asList("A1 100 0 100", "A2 0 100 -100"), rows);
-
-        // Importing the same sheet again logs only the already-exists message.
+        assertEquals(Arrays.asList("A1 100 0 100", "A2 0 100 -100"), entries(adjust));
+
+        // Importing the same sheet again logs only the already-exists message, and the stored
+        // adjustment is still the first one.
         assertEquals(Collections.singletonList("该分录已经存在不可导入。"), logs(importSheet(sheet)));
+        assertEquals(adjust.getLong("id"), adjustment(model, "S-1").getLong("id"));
     }
 
     @Test
@@ -164,8 +196,10 @@
                 new String[] {null, null, null, null, null, null, null, "X", "A2", "0", "100"});
 
         assertEquals(Collections.emptyList(), logs(ctx));
-        assertTrue(QueryServiceHelper.exists("bcm_rptadjust", new QFilter[] {new QFilter("model", "=", model.getLong("id")),
-            new QFilter("number", "=", "B-1")}));
+        // It gets the same merge unit and rows as a bill that names its business type.
+        DynamicObject adjust = adjustment(model, "B-1");
+        assertEquals(mergeUnit(model), adjust.getLong("entity"));
+        assertEquals(Arrays.asList("A1 100 0 100", "A2 0 100 -100"), entries(adjust));
     }
 
     @Test
@@ -177,6 +211,25 @@
                 new String[] {m, "P-1", "One", "1", "S1", "FY2026", "M01"},
                 new String[] {m, "P-2", "Two", "1", "S1", "FY2026", "M02"}));
         assertEquals("分录导入只支持在同一体系的情景，财年和期间下。", e.getMessage());
+    }
+
+    @Test
+    void aRefusedBatchStoresNoneOfItsBillsAndDoesNotBlockThemLater() throws Exception {
+        String m = "ACI_R" + System.nanoTime();
+        DynamicObject model = model(m);
+        members(model);
+        // Both bills are complete, so only the second one's period stands in their way.
+        String[][] first = balanced(m, "P-1", "100");
+        String[][] second = balanced(m, "P-2", "40");
+        second[0][6] = "M02";
+        KDBizException e = assertThrows(KDBizException.class, () -> importSheet(first[0], first[1], second[0], second[1]));
+        assertEquals("分录导入只支持在同一体系的情景，财年和期间下。", e.getMessage());
+        assertFalse(QueryServiceHelper.exists("bcm_rptadjust", new QFilter[] {new QFilter("model", "=", model.getLong("id"))}));
+        assertEquals(0, rowCount(model));
+
+        // On its own the first bill is imported, so the refusal left nothing of it behind.
+        assertEquals(Collections.emptyList(), logs(importSheet(first)));
+        assertEquals(Arrays.asList("A1 100 0 100", "A2 0 100 -100"), entries(adjustment(model, "P-1")));
     }
 
     @Test
@@ -215,12 +268,55 @@
         String m = "ACI_D" + System.nanoTime();
         DynamicObject model = model(m);
         members(model);
-        String[][] sheet = {{m, "D-1", "Elim", "RADJ", "S1", "FY2026", "M01", "X", "A1", "100", "0"}, {null, null, null, null, null, null, null, "X", "A2", "0", "100"}};
+        String[][] sheet = balanced(m, "D-1", "100");
         importSheet(sheet);
         importSheet(sheet);
 
         // Only the two rows of the first import exist, so the refused second import stored no rows
         // of its own.
-        assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[] {new QFilter("model", "=", model.getLong("id"))}).size());
+        assertEquals(2, rowCount(model));
+    }
+
+    @Test
+    void aTakenNumberWithOtherAmountsKeepsTheRowsOfTheFirstImport() throws Exception {
+        String m = "ACI_T" + System.nanoTime();
+        DynamicObject model = model(m);
+        members(model);
+        importSheet(balanced(m, "T-1", "100"));
+
+        // The other amount tells a refused bill from one that replaced the first.
+        assertEquals(Collections.singletonList("该分录已经存在不可导入。"), logs(importSheet(balanced(m, "T-1", "250"))));
+        assertEquals(Arrays.asList("A1 100 0 100", "A2 0 100 -100"), entries(adjustment(model, "T-1")));
+        assertEquals(2, rowCount(model));
+    }
+
+    @Test
+    void billsOfOneSheetKeepTheirOwnRows() throws Exception {
+        String m = "ACI_W" + System.nanoTime();
+        DynamicObject model = model(m);
+        members(model);
+        // Different amounts show which bill a stored row came from.
+        String[][] first = balanced(m, "W-1", "100");
+        String[][] second = balanced(m, "W-2", "40");
+        assertEquals(Collections.emptyList(), logs(importSheet(first[0], first[1], second[0], second[1])));
+
+        assertEquals(Arrays.asList("A1 100 0 100", "A2 0 100 -100"), entries(adjustment(model, "W-1")));
+        assertEquals(Arrays.asList("A1 40 0 40", "A2 0 40 -40"), entries(adjustment(model, "W-2")));
+        assertEquals(4, rowCount(model));
+    }
+
+    @Test
+    void theSameNumberInAnotherModelIsNotADuplicate() throws Exception {
+        String m = "ACI_M" + System.nanoTime();
+        String n = "ACI_N" + System.nanoTime();
+        DynamicObject model = model(m);
+        members(model);
+        DynamicObject other = model(n);
+        members(other);
+        assertEquals(Collections.emptyList(), logs(importSheet(balanced(m, "M-1", "100"))));
+        assertEquals(Collections.emptyList(), logs(importSheet(balanced(n, "M-1", "40"))));
+
+        assertEquals(Arrays.asList("A1 100 0 100", "A2 0 100 -100"), entries(adjustment(model, "M-1")));
+        assertEquals(Arrays.asList("A1 40 0 40", "A2 0 40 -40"), entries(adjustment(other, "M-1")));
     }
 }
